When a chapter's book is changed and the chapter is saved, its settings are written into the new book's folder, but the old folder stays. That old folder still holds the old chapter.json and every quest of the chapter. The config tree then has the chapter in two books, and its quests are split from it.

Saving a chapter into a different book should move its whole folder, quests included, into that book. If the chapter already has folders in more than one place, saving should fail with a message naming the books, rather than silently merging or dropping quest files.

Writing a chapter today only works out the path of its settings file from `book(chapter)` and the chapter id, then writes the encoded chapter there. It never looks at other books. `deleteChapter` does look at other books: it lists every folder under the root, resolves the chapter id in each, and keeps those with a regular `chapter.json`. So the class already accepts that a chapter's folder may be in any book, but only deletion uses that.

The trouble shows when a chapter changes book. Say chapter `caves` is in `embersquesting/main/caves/` with `chapter.json`, `entrance.json` and `lava.json`, and the editor saves it with its book set to `side`. Today the write creates `embersquesting/side/caves/chapter.json` and stops. `main/caves/` keeps its own `chapter.json` and both quests. The loader reads every book folder, so it probably now finds `caves` twice. The new copy in `side` has no quests, because quests are written next to the `chapter.json` of the book the caller names. Any later quest save, which the editor routes through `QuestFiles.book(chapter)`, lands in `side/caves/`, and the quests in `main/caves/` are left behind.

What I want: before the settings are written, any folder of the same chapter in another book moves to the target path. Then the write overwrites the moved `chapter.json` with the new settings. In the example, `main/caves/` is renamed to `side/caves/` with `entrance.json` and `lava.json` inside, and `side/caves/chapter.json` then holds the chapter as saved. When nothing is elsewhere, which is the usual case, the method behaves as before.

The lookup `deleteChapter` does is exactly the lookup the move needs, so I am pulling it out into a private helper that returns the list of folders holding the chapter. It returns an empty list when the root folder does not exist. `deleteChapter` then just removes each of those folders. The walk that deletes a tree deepest first also becomes a small helper, so the delete method reads as one loop. Its comment about deepest-first order moves along with it and stays true. Deletion behaves the same: same folders, same order of deletes, same early return when there is no root.

In `writeChapter` I take the target folder as the parent of `chapterFile`. I filter the found folders down to those whose normalized path differs from the normalized target. The target is `root.resolve(book).resolve(id)` and the found folders are built the same way from `Files.list(root)`, so a chapter already in its own book is filtered out and nothing moves. Normalizing both sides keeps a relative config directory from making two spellings of the same place look different.

The hard case is a conflict. If the chapter has folders in two other books, or if the target folder already exists while another book also holds the chapter, a move would have to merge two sets of quest files. Quests with the same last id part would collide. I could merge, letting target files win or letting moved files win, but either choice drops someone's quest without a word. I could also delete the stale folder, but that throws away quests outright. Refusing is the only choice that loses nothing, and the method already throws `IOException`, which both callers already pass on. The message names the chapter and every book folder that holds it, so whoever reads it knows which folders to reconcile by hand. I check all of this before touching the disk, so a refusal leaves the tree exactly as it was.

A pre-existing but empty target folder also counts as "exists" and is refused. That is stricter than it needs to be. But such a folder only appears if something was written there outside this class, and treating it specially adds another branch for little gain.

For the move itself I use `Files.move` on the directory after creating the target book's folder, since a brand-new book may not have one yet. Both paths sit under the same config root, so in practice this is a rename on one file store. A directory move across file stores would throw, and it would leave the source untouched, which is the right failure here. I pass no `REPLACE_EXISTING`. The existence check already stands before the move, and if something raced in between, the move fails instead of clobbering.

The importer calls `deleteChapter` and then `writeChapter`. After the delete, the lookup finds nothing, so no move happens and the import writes exactly what it writes today. The editor's chapter save is the caller that gains the move. Its quest writes already use `QuestFiles.book(chapter)`, so they target the same folder the move produces. The class comment gets a sentence saying a chapter lives in one book only, and `writeChapter` gets a comment describing the move and the refusal, since both are now part of its contract.

The reward tables folder sits under the same root. The lookup resolves the chapter id inside it too, but it only keeps folders with a regular `chapter.json`, and table files are flat JSON files, so that folder never counts as a book that holds the chapter. `bookFile` and `writeBook` are untouched, and so is the main book's `book.json`. The old book folder is left in place even if moving the chapter out empties it, because a book folder can carry its own settings and is not this method's to remove.

A test should cover four cases. First, saving a chapter in its current book leaves every file in place and rewrites only `chapter.json`. Second, saving it with a new book moves the quest files and leaves no folder of that chapter in the old book. Third, a chapter present in two books makes the save throw, naming both books, with no file changed. Fourth, `deleteChapter` still removes every copy across books and does nothing when the root folder is missing.

@@ -24,7 +24,8 @@
  * Where the quest tree's files lie in the config folder, and writing them. The layout is the one
  * {@link QuestLoader} reads: {@code embersquesting/<book>/book.json},
  * {@code embersquesting/<book>/<chapter>/chapter.json}, {@code embersquesting/<book>/<chapter>/<name>.json}
- * and {@code embersquesting/reward_tables/<id>.json}. Every path here starts at the config folder.
+ * and {@code embersquesting/reward_tables/<id>.json}. Every path here starts at the config folder. A chapter's folder
+ * lies in one book only: writing a chapter into another book moves its folder, quests and all.
  */
 public final class QuestFiles {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -42,22 +43,20 @@
 
     /** Deletes the chapter's folder, with its quests, in whichever book holds it. */
     public static void deleteChapter(Path configDir, String chapter) throws IOException {
+        for (Path folder : chapterFolders(configDir, chapter)) {
+            deleteTree(folder);
+        }
+    }
+
+    /** The folders that hold the chapter: one for each book with a {@code chapter.json} of that id. */
+    private static List<Path> chapterFolders(Path configDir, String chapter) throws IOException {
         Path root = root(configDir);
         if (!Files.isDirectory(root)) {
-            return;
+            return List.of();
         }
-        List<Path> folders;
         try (Stream<Path> books = Files.list(root)) {
-            folders = books.map(book -> book.resolve(chapter)).filter(folder -> Files.isRegularFile(folder.resolve("chapter.json")))
+            return books.map(book -> book.resolve(chapter)).filter(folder -> Files.isRegularFile(folder.resolve("chapter.json")))
                     .toList();
-        }
-        for (Path folder : folders) {
-            try (Stream<Path> walk = Files.walk(folder)) {
-                // Deepest first, so each folder is empty when its turn comes.
-                for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) {
-                    Files.delete(path);
-                }
-            }
         }
     }
 
@@ -66,8 +65,30 @@
         return chapter.book().isEmpty() ? QuestBook.MAIN : chapter.book();
     }
 
+    /**
+     * Writes the chapter's settings into the folder of its book. A chapter whose folder lies in another book moves there
+     * first, with its quests, so that it never stands in two books at once.
+     */
     public static void writeChapter(Path configDir, Chapter chapter) throws IOException {
-        write(chapterFile(configDir, book(chapter), chapter.id()), Chapter.CODEC, chapter);
+        Path file = chapterFile(configDir, book(chapter), chapter.id());
+        Path folder = file.getParent();
+        List<Path> elsewhere = chapterFolders(configDir, chapter.id()).stream()
+                .filter(other -> !other.normalize().equals(folder.normalize())).toList();
+        if (!elsewhere.isEmpty()) {
+            moveChapter(chapter.id(), elsewhere, folder);
+        }
+        write(file, Chapter.CODEC, chapter);
+    }
+
+    /** Moves the chapter's one other folder to {@code target}, refusing whenever that would merge or drop quests. */
+    private static void moveChapter(String chapter, List<Path> from, Path target) throws IOException {
+        if (from.size() > 1 || Files.exists(target)) {
+            List<String> books = Stream.concat(from.stream(), Stream.of(target).filter(Files::exists))
+                    .map(folder -> folder.getParent().getFileName().toString()).toList();
+            throw new IOException("Chapter " + chapter + " has folders in more than one book: " + String.join(", ", books));
+        }
+        Files.createDirectories(target.getParent());
+        Files.move(from.getFirst(), target);
     }
 
     /** Writes the quest into its chapter's folder, named by the last part of its id. */
@@ -97,6 +118,15 @@
         write(file, codec.encodeStart(JsonOps.INSTANCE, value).getOrThrow(IOException::new));
     }
 
+    private static void deleteTree(Path folder) throws IOException {
+        try (Stream<Path> walk = Files.walk(folder)) {
+            // Deepest first, so each folder is empty when its turn comes.
+            for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
+
     private static void write(Path file, JsonElement json) throws IOException {
         Files.createDirectories(file.getParent());
         Files.writeString(file, GSON.toJson(json) + "\n");
